When a job test fails inside the shared helpers, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a toast, for requests to finish or for login to open a screen. A missing view is reported by its raw id number. Picking from a dialog that is not there, or at an index it lacks, ends in a cast or index error far from the cause. Failures should state what was awaited and what was found instead, by name, so a broken job can be read from the message alone without re-running it under a debugger.

The base class gives the job tests a small vocabulary: wait until something holds, settle the network, wait for a toast, click a view, pick from a dialog, follow the screen an activity started, and log in through the real login screen. Almost every step funnels into waitFor, which idles the main looper, tests the condition and, once 30 seconds have passed, fails through assertTrue with the fixed message "timed out". settle, waitForToast and both waits in signIn all call it with a bare lambda, so four quite different stalls produce the same one-line failure.

That is the main gap. When waitForToast("退出登录 了") stalls because the app showed "网络错误" instead, the test only reports "timed out". The interesting fact, which toast actually came up, is lost even though ShadowToast.getTextOfLatestToast() could have told us. The same goes for settle: a call that never finishes looks exactly like a toast that never came, although runningCallsCount and queuedCallsCount are right there on the dispatcher.

I want waitFor to take a description of what it is waiting for and put it in the failure. The description has to be read at the moment of timeout, not when the wait starts. A plain String argument would freeze the state at the start. The toast text would be whatever was shown before the click, and the call counts would be the ones from before anything ran. So the description is a Supplier<String> that is called only once, when the deadline has passed. It is never evaluated on the successful path or on every loop turn. That keeps the polling loop as cheap as it is now. Supplier comes from java.util.function, next to the BooleanSupplier already imported. For the failure I use Assert.fail, so the message is built only on that one branch rather than on every turn through assertTrue.

The one-argument waitFor has to stay. Several tests call it directly with a single lambda, for instance waiting until a rows container has one child. It becomes a thin delegate that passes the description "condition". Its failure then reads "timed out waiting for condition", which still starts with the old text. Overload resolution is not a problem, because the two forms differ in arity, so existing one-lambda calls still bind to the one-argument method.

Each internal caller then says what it means. settle describes the requests still in flight, for example "2 running and 0 queued requests to end". waitForToast names the expected text and the latest one actually shown. If no toast appeared at all, string concatenation yields "latest is "null"", which is ugly but unambiguous. In signIn, the first wait says it is waiting for the SMS code to be sent to the given phone. The second wait says login has not started a screen and adds the latest toast, because a refused login most likely shows its reason as a toast.

click asserts the view exists, but reports "no view " plus the integer id, something like 2131230999. That means nothing without looking it up in R. The activity's resources can turn the id back into its entry name, so the message becomes "no view tv_last". I put that lookup in a small private helper that falls back to the number when the id has no resource name and getResourceEntryName throws NotFoundException. A failure message must never itself throw. I use the fully qualified Resources.NotFoundException, as the file already does with okhttp3.Dispatcher in settle. text has the same weakness: a missing id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. It gets the same kind of assertion with the named id.

next and started both assert "no screen started". When several activities are alive in a flow, it helps to know which one failed to start anything, so the message names the simple class name of the from activity. next also compares the started class with the expected one, and on mismatch it currently prints only the started class name. The new message says who started what instead of what, for example "LoginActivity started com.taltetix.derun.info.InfoActivity, not com.taltetix.derun.MainActivity". The check itself is unchanged. It still compares getClassName with expected.getName.

pick casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the given position on its list. If no dialog was ever shown, the cast of null passes and the next call throws a NullPointerException. If the latest dialog is some other kind, the cast fails. If the index is beyond the list, performItemClick with an out-of-range position fails somewhere inside the adapter machinery, or maybe silently does nothing. Any of these hides the real cause, which is usually that the tap meant to open the picker did not open it. Login tests call pick(2) for a class picker and signIn calls pick(role). I add three assertions before the click. The first checks that the latest dialog is an AlertDialog, which also covers null, because instanceof is false for null. The second checks that it has a list view. The third checks that the index lies within the adapter's count. The click itself stays the same, so every valid call behaves as before.

I deliberately do not make pick insist that the dialog is still showing. Some flow may pick right after another event dismisses a dialog, and rejecting that would tighten behaviour beyond what the task asks. The checks added here only turn a crash that already happens into a named failure. A call that succeeds today still succeeds.

Two examples show the difference. Suppose a test calls waitForToast("退出登录 了") and the app only ever shows "网络错误". Today the test fails after 30 seconds with "timed out". With the change it fails after the same 30 seconds with "timed out waiting for toast "退出登录 了", latest is "网络错误"". Now suppose signIn is run with role 1 while the role picker never opened, so the latest dialog is null. Today this ends in a NullPointerException inside pick. With the change it fails with "no picker dialog showing", right at the pick.

The timeouts themselves, the polling interval, the looper idling and the conditions are all left as they are. Only the text of failures changes, plus the new assertions in pick and text, which only catch cases that would already have thrown. api already includes the reply in its assertion message, so I leave it alone.

A case pinning the message down would have to run into the 30-second deadline, which is too slow for the suite, so I rely on the helper's code being small. The pick assertions are cheap to exercise, though. Calling pick with no dialog on screen should fail with "no picker dialog showing", and calling it with an index equal to the item count should fail naming both numbers. Both are worth keeping in mind the next time the login picker tests are touched.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,11 +69,19 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on it), at most 30 s; on
+     * timeout the failure says what was awaited, as the given text reads at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,7 +93,8 @@
     /** Waits until no request is queued or running, then runs what the replies posted. */
     protected static void settle() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued requests to end",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,7 +105,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <A extends Activity> A open(Class<A> screen, Bundle extras) {
@@ -107,19 +119,31 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("no screen started by " + from.getClass().getSimpleName(), intent != null);
+        String name = intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + name + ", not " + expected.getName(), name.equals(expected.getName()));
         ActivityController<A> controller = Robolectric.buildActivity(expected, intent);
         return controller.setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no text view " + idName(activity, id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
+        assertTrue("no view " + idName(activity, id), view != null);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,12 +156,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login, R.id.tv_code);
-        waitFor(() -> !"获取验证码".equals(text(login, R.id.tv_code)));
+        waitFor(() -> "the SMS code to be sent to " + phone, () -> !"获取验证码".equals(text(login, R.id.tv_code)));
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(phone));
         click(login, R.id.tv_role);
         pick(role);
         click(login, R.id.tv_last);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "login to start a screen, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return started(login);
     }
 
@@ -145,7 +170,7 @@
     @SuppressWarnings("unchecked")
     protected static Activity started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
+        assertTrue("no screen started by " + from.getClass().getSimpleName(), intent != null);
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -188,9 +213,14 @@
         SharedUtil.saveString("groupId", groupId);
     }
 
-    /** Picks an item in the picker dialog that is showing. */
+    /** Picks an item in the picker dialog that is showing; fails by name when there is no such item. */
     protected static void pick(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        assertTrue("no picker dialog showing", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog has no list to pick from", dialog.getListView() != null);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("no item " + index + " among " + count + " in the picker", index >= 0 && index < count);
+        dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
